A chapter record keeps its own copies of its neighbours' names, ids and links, but a loaded chapter list offers no way to rename a chapter, swap in a freshly saved version, or take one out while keeping those copies right. Removing a record through the list alone leaves the chapters beside it pointing at something that is gone. Let a loaded chapter list find a chapter by id and rename, replace or remove it, reporting whether the chapter was found, with the neighbouring chapters staying correct. Loaded and saved data must keep their present form.

The awkward part of this model is that it stores the same fact more than once. Each record has a chapterName, and the records beside it hold that name again in prevChapterName or nextChapterName, next to prevChapterId or nextChapterId, and possibly again through the prev and next object links. That is fine while the data is read only. It stops being fine as soon as the app changes something locally, because nothing in the model ties these copies together.

At present the only thing a caller can do to the list is take the live List from getRecords and change it directly. Names cannot be changed at all, since the header comment rightly says that setType is the only setter. A chapter can be dropped with a plain list removal, but that touches no record, so the neighbours go on describing the old order. The chapter list screen already sends a delete for a record by its bookId and id, so a local removal is a natural need.

A concrete case: three records with ids "101", "102" and "103", named Dawn, Storm and Harbour, each with its neighbour numbers and names filled in. If I remove the middle one through getRecords today, the first record still answers 102 from getNextChapterId and Storm from getNextChapterName, and the third still answers 102 and Storm for its previous chapter. With the new behaviour the first answers 103 and Harbour, and the third answers 101 and Dawn.

The operations belong in ChaptersBean, because it owns the list and a record alone does not know who points at it. Plain setters on RecordsBean would be shorter, but they would push the bookkeeping to every screen: whoever called a name setter would also have to locate both neighbours and fix their copies. That is exactly the mistake I want to make impossible, so the record-level helpers stay private and only the list-level operations are public.

For removal I do not want to rebuild neighbours from list positions. The list may be only one page of a book, and I should not assume that its order is reading order. The removed record already knows what stands on each side of it, so the record before it can take over its next values and the record after it can take over its previous values. This is an ordinary linked list splice, and it needs no knowledge of order.

The splice also gives the right answer at the edge of what is loaded. Suppose only "101" and "102" are present, and "102" says its next chapter is 103, Harbour. Removing "102" gives "101" a nextChapterId of 103 and the name Harbour, even though that record is not in the list. Working from positions would have told "101" that nothing follows it, which is wrong.

To decide whether a record points at another, I have to bridge a type difference: id is a String while the neighbour ids are ints. Turning the int into text and comparing is safer than parsing the id, because ids are not always numeric. The chapter list screen strips a "draft_" prefix before its delete request, so such ids do occur. An id like "draft_55" then simply fails to match any number, with no exception, and can still be matched through an object link whose id is the same. I also treat a neighbour number of 0 as no neighbour, since that is what an unfilled int reads.

The object links need some care. They may be null even where the numbers and names are filled in, and the existing comment warns that serializing one record writes every record reachable through them. If I filled in missing links while renaming, a record that used to be written alone could start dragging the whole chain along. So a null link stays null on rename and replace, and only an existing link is pointed at the list's own record. On removal the link is taken over as the removed record held it, null included.

Pointing an existing link at the list's record also deals with links that hold a separate object with the same id. If the record "101" has a next object that is a different instance of "102", renaming "102" to Tempest would otherwise leave that instance saying Storm. After the rename, getNext on "101" returns the very record in the list, so getNextChapterName and the linked record's name agree.

Replacing covers the case where a chapter has been saved and a fresh record is at hand with new content, word count and times. The fresh record goes into the same list position. Its own neighbour values are overwritten with those of the record it replaces, because a record obtained separately may carry none, and the list is the better source for what stands beside it. Then its neighbours pick up its name the same way they do for a rename. The argument is modified by this, so the comment on the method has to say so.

All three changes look the chapter up by id first and return false when it is absent, leaving everything alone. The lookup is useful by itself, so it is public and returns null on a miss. It has to cope with records being null, which the class documents as the state before loading, and with a null id. It also refuses an empty id: a freshly built record has "" as its id, and matching that would rename or remove whichever unsaved record happened to come first.

I leave sequence and index as they were loaded. They look like ordering values that the server assigns, and a gap after a removal still sorts correctly, whereas renumbering locally could disagree with what the server holds. A caller that wants consecutive numbers for display has the list position for that. The removed record keeps its own neighbour values too, which is harmless and lets a caller still read where it stood.

No field is added, renamed or retyped, and the serialVersionUID values stay, so objects serialized earlier still deserialize and any field-based parsing of server responses sees the same shape. Existing getters keep their results until one of the new operations is called. One thing to check when a screen adopts this is whether its adapter copies the list: such a copy shares the records, so it sees renamed neighbours, but it still has to drop a removed item or swap a replaced one itself.

Tests should pin the three-record removal above, removal of the first and last record, and two removals in a row, where "101" must end up with whatever the second removed record pointed to. They should also cover the partial page, a rename with null links that remain null, a rename where the link is a separate instance, and a replacement arriving with empty neighbour values. Finally, an unknown, null or empty id and an unfilled list should all report a miss and change nothing. Since the records have no public way to set most values, the fixtures will probably have to be built by parsing or reflection.

@@ -2,7 +2,9 @@
  * Serializable container for a book, its chapter records and a long currentTime, nested three
  * levels deep. WritingChapterModel holds ChaptersBean, which holds a list of RecordsBean, and each
  * record may hold a CheckInfoBeanX and link to neighbouring records. The only setter in these
- * classes is RecordsBean.setType, so no other value can be changed through their public methods.
+ * classes is RecordsBean.setType. ChaptersBean can also rename, replace and remove its records, and
+ * keeps the neighbour values of the other records in step when it does. No other value can be
+ * changed through their public methods.
  * Each class declares its own serialVersionUID, and changing one makes previously serialized
  * instances of that class fail to deserialize.
  */
@@ -52,6 +54,76 @@
             return records;
         }
 
+        /**
+         * Returns the first record with this id, or null if there is none. The id is compared as
+         * the record holds it, including any prefix. An empty id never matches, because every
+         * freshly built record has one.
+         */
+        public RecordsBean findRecord(String id) {
+            if (records == null || id == null || id.isEmpty()) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (id.equals(record.id)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Renames a chapter, together with the copies of its name that neighbouring records in
+         * this list hold. Returns false, changing nothing, if no record has this id.
+         */
+        public boolean renameRecord(String id, String chapterName) {
+            RecordsBean renamed = findRecord(id);
+            if (renamed == null) {
+                return false;
+            }
+            renamed.chapterName = chapterName;
+            refreshNeighboursOf(renamed);
+            return true;
+        }
+
+        /**
+         * Puts replacement in the place of the record with the same id. The replacement is
+         * modified: its neighbour values are overwritten with those of the record it replaces.
+         * Returns false, changing nothing, if no record has this id.
+         */
+        public boolean replaceRecord(RecordsBean replacement) {
+            RecordsBean replaced = findRecord(replacement.id);
+            if (replaced == null) {
+                return false;
+            }
+            replacement.takePrevFrom(replaced);
+            replacement.takeNextFrom(replaced);
+            records.set(records.indexOf(replaced), replacement);
+            refreshNeighboursOf(replacement);
+            return true;
+        }
+
+        /**
+         * Removes a chapter and joins the records on either side of it. The removed record keeps
+         * its own neighbour values. Returns false, changing nothing, if no record has this id.
+         */
+        public boolean removeRecord(String id) {
+            RecordsBean removed = findRecord(id);
+            if (removed == null) {
+                return false;
+            }
+            records.remove(removed);
+            for (RecordsBean record : records) {
+                record.bridgeOver(removed);
+            }
+            return true;
+        }
+
+        private void refreshNeighboursOf(RecordsBean changed) {
+            for (RecordsBean record : records) {
+                record.refreshNeighbour(changed);
+            }
+        }
+
         public static class RecordsBean implements Serializable {
             private static final long serialVersionUID = 1580955247141056151L;
 
@@ -61,11 +133,19 @@
              * freshly built record, whereas the other String getters do.
              */
             private String id = "";
+            /**
+             * Neighbouring records hold copies of this name in prevChapterName and
+             * nextChapterName, so change it through ChaptersBean.renameRecord.
+             */
             private String chapterName;
 
             private String content;
             private String filePath;
             private String note;
+            /**
+             * sequence and index stay as loaded when another record is removed, so their values
+             * may have gaps.
+             */
             private int sequence;
             private int status;
             private int type;
@@ -78,6 +158,10 @@
             private double wordNum;
             private int price;
             private String bookId;
+            /**
+             * The neighbour names and ids may describe chapters that are not in the loaded list.
+             * A neighbour id of 0 means that there is no such neighbour.
+             */
             private String prevChapterName;
             private String nextChapterName;
             private int prevChapterId;
@@ -91,7 +175,8 @@
             /**
              * next and prev point to neighbouring RecordsBean objects. Serializing one record
              * follows these links and writes every record they reach, and Java serialization keeps
-             * shared or cyclic references as single objects.
+             * shared or cyclic references as single objects. A link may be null although the
+             * matching neighbour id is set, and renaming or replacing a neighbour leaves it null.
              */
             private RecordsBean next;
             private RecordsBean prev;
@@ -141,6 +226,15 @@
                 return next;
             }
 
+            /**
+             * Ids are compared as text, because id may hold something other than a number.
+             */
+            private boolean isNext(RecordsBean record) {
+                return (next != null && record.id.equals(next.id))
+                        || (nextChapterId != 0
+                        && String.valueOf(nextChapterId).equals(record.id));
+            }
+
             public int getNextChapterId() {
                 return nextChapterId;
             }
@@ -157,6 +251,12 @@
                 return nextChapterName;
             }
 
+            private void takeNextFrom(RecordsBean other) {
+                next = other.next;
+                nextChapterId = other.nextChapterId;
+                nextChapterName = other.nextChapterName;
+            }
+
             public String getNote() {
                 return note;
             }
@@ -165,6 +265,12 @@
                 return prev;
             }
 
+            private boolean isPrev(RecordsBean record) {
+                return (prev != null && record.id.equals(prev.id))
+                        || (prevChapterId != 0
+                        && String.valueOf(prevChapterId).equals(record.id));
+            }
+
             public int getPrevChapterId() {
                 return prevChapterId;
             }
@@ -173,6 +279,12 @@
                 return prevChapterName;
             }
 
+            private void takePrevFrom(RecordsBean other) {
+                prev = other.prev;
+                prevChapterId = other.prevChapterId;
+                prevChapterName = other.prevChapterName;
+            }
+
             public String getPreviewContent() {
                 return previewContent;
             }
@@ -207,6 +319,38 @@
 
             public double getWordNum() {
                 return wordNum;
+            }
+
+            /**
+             * Updates the name and link held for changed if it is a neighbour of this record. A
+             * null link is not filled in, so serializing this record reaches no further than
+             * before.
+             */
+            private void refreshNeighbour(RecordsBean changed) {
+                if (isNext(changed)) {
+                    nextChapterName = changed.chapterName;
+                    if (next != null) {
+                        next = changed;
+                    }
+                }
+                if (isPrev(changed)) {
+                    prevChapterName = changed.chapterName;
+                    if (prev != null) {
+                        prev = changed;
+                    }
+                }
+            }
+
+            /**
+             * Takes over what lies beyond removed if it is a neighbour of this record.
+             */
+            private void bridgeOver(RecordsBean removed) {
+                if (isNext(removed)) {
+                    takeNextFrom(removed);
+                }
+                if (isPrev(removed)) {
+                    takePrevFrom(removed);
+                }
             }
 
 
